On the assign-projects screen, pressing Add or Remove sends the request straight away. A stray tap on Remove with a few assignments ticked deletes them at once, and the reload that follows wipes the ticks, so the admin cannot easily see what went. Add has the same risk.

Both buttons should first show a short confirmation that says what is about to happen, such as how many projects go to how many class/sections, or how many assignments will be removed. Only an explicit yes should send the request. Cancelling should leave the screen as it was.

Today both buttons go through the same path. onClick takes the adapters' checked lists and calls addValidation or deleteValidation. Those methods check that something is selected, show a done alert if not, and otherwise build the CSV strings. They then call execute() on SchoolAdminAddAssignProjectApi or SchoolAdminDeleteAssingedProjectApi right away. Nothing stands between the tap and the POST. The header comment says the add and remove tasks rerun the load task on success. That reload rebuilds the adapters and clears every checkbox, so after an accidental removal the admin has no record on screen of which rows were ticked.

Removing is the more harmful of the two, but a mistaken add is also annoying. It creates several grade-section and project links at once, and each has to be found and removed again. The gap is the same in both places: the decision to send is never confirmed. So one mechanism should cover both.

The natural place for the confirmation is after validation and after the CSVs are built, just before execute(). Putting it in onClick would ask "are you sure?" before the "please select at least one" checks run, which reads badly. Putting it inside the task's onPreExecute will not work either, because by then execute() has already been called and the task cannot be paused to wait for a dialog. So the validation methods should still construct the task with its CSVs. Instead of executing it, they hand it to a small helper that shows a dialog and calls execute() only from the positive button.

CustomAlert offers customDoneAlert and customFinishAlert. Both are single-outcome alerts with no callback that this code can use, so they don't fit a yes/no choice. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on each button. That needs two new imports next to android.app.Activity. I'm deliberately avoiding the appcompat dialog because this file doesn't use appcompat anywhere. The fragment itself implements View.OnClickListener, but the anonymous DialogInterface.OnClickListener has a different onClick signature, so there is no clash. The helper takes a title, the message text, and the already constructed AsyncTask<Void, Void, JSONObject>. All three tasks have exactly that type, so one method serves both buttons.

The message should tell the admin what is at stake, and the counts are already available. For add it is project_list.size() projects to grade_section_list.size() class/sections. For remove it is assigned_project_list.size() assigned class/sections. I'll put the text in the shared message field, as the rest of the file does before every alert. The dialog is non-cancelable so that a tap outside it does not count as an answer. "No" just dismisses it.

Take an example. Grade sections 4 and 7 are ticked along with project 2. Today, pressing Add sends SchoolGradeSectionAssociationID "4,7" and TechnoKidsProjectsSchoolAssociationID "2" immediately. Afterwards the dialog reads "Assign 1 project(s) to 2 class/section(s)?". Yes sends exactly the same two CSVs. No sends nothing, and because no task runs, there is no reload and all three ticks stay in place. For remove with assignment ids 12 and 15 ticked, today the request with projectAssignCsv "12,15" goes out at once. Afterwards the admin first sees "Remove 2 assigned class/section(s)?", and the same "12,15" is sent only on Yes.

Edge cases. The empty-selection branches are untouched, so a press with nothing ticked still shows the existing "Please select at least one…" or "Please check atleast one…" alert, and no confirmation appears. getActivity() can be null if the fragment is detached between the click and the dialog. In that case the helper returns without showing anything or sending anything, which is safer than building a dialog on a null context. An AsyncTask can only be executed once. Since the task instance is created per click and executed at most once from the Yes handler, that rule holds. A second tap on Add while a dialog is open is not possible because the dialog is modal and non-cancelable.

The server protocol stays exactly as it is. The parameter keys, the CSV format and the URLs are all unchanged. Only the moment at which the request is sent moves. The header comment describing the add and remove POSTs should mention that they wait for the admin's confirmation. The addValidation javadoc should also say that the request follows the confirmation. The existing note that neither CSV is null when the task starts stays true, because the CSVs are still built before the task is constructed.

A test should pin down four things. Pressing No after a valid selection triggers no request and leaves the checked lists unchanged. Pressing Yes triggers exactly one request with the same parameters as before. The confirmation text carries the right counts, for instance "Assign 2 project(s) to 3 class/section(s)?" for three grade sections and two projects. Finally, an empty selection still produces the original validation alert and never a confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a school admin link grade sections to projects: one POST loads three lists (grade sections,
  * projects, current assignments) into three RecyclerViews, and two more POSTs add or remove links
- * built from the items the adapters report. Each request is an AsyncTask inner class. It reads the
+ * built from the items the adapters report, each sent only after the admin confirms it in a dialog.
+ * Each request is an AsyncTask inner class. It reads the
  * access token from the stored login session before the background call and parses an ApiStatus
  * object afterwards. The tasks share the fragment's handler, progress dialog, alert helper and
  * message field. The add and remove tasks rerun the load task on success so the lists match the
@@ -10,6 +11,8 @@
 package com.elrolor.technomanage.fragments.schoolAdmin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -145,7 +148,8 @@
 
     /**
      * Requires at least one grade section and at least one project, then joins each set of ids
-     * into a comma-separated string for a single add request.
+     * into a comma-separated string for a single add request. The request is sent only after the
+     * admin confirms the counts shown in the dialog.
      */
     public void addValidation(){
         if(grade_section_list.size() == 0){
@@ -170,7 +174,10 @@
                 projectIds = projectIds + ","+project_list.get(i).getSchool_project_id();
                 projectIdCsv = projectIds.substring(1, projectIds.length());
             }
-            new SchoolAdminAddAssignProjectApi(gradeSectionIdCsv,projectIdCsv).execute();
+            message = "Assign " + project_list.size() + " project(s) to "
+                    + grade_section_list.size() + " class/section(s)?";
+            confirmAndExecute("Assign Projects", message,
+                    new SchoolAdminAddAssignProjectApi(gradeSectionIdCsv,projectIdCsv));
         }
     }
 
@@ -191,8 +198,37 @@
                 projectAssignIds = projectAssignIds + ","+assigned_project_list.get(i).getSchool_project_assign();
                 projectAssignCsv = projectAssignIds.substring(1, projectAssignIds.length());
             }
-            new SchoolAdminDeleteAssingedProjectApi(projectAssignCsv).execute();
-        }
+            message = "Remove " + assigned_project_list.size() + " assigned class/section(s)?";
+            confirmAndExecute("Remove Assigned Projects", message,
+                    new SchoolAdminDeleteAssingedProjectApi(projectAssignCsv));
+        }
+    }
+
+    /**
+     * Asks the admin to confirm a pending add or remove before its request is sent. The task runs
+     * only when Yes is pressed; No leaves the lists and the current choices untouched.
+     */
+    public void confirmAndExecute(String title, String confirmMessage, final AsyncTask<Void, Void, JSONObject> task){
+        Activity activity = getActivity();
+        if (activity == null) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(confirmMessage)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        task.execute();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // Assigned Project API
